When I send a friend request from the phone contact list and it succeeds, the row changes to "等待验证" but stays among the people who can still be added. The list is meant to show addable contacts first, then waiting ones, then everyone else. Contacts that come back from the server afterwards make it worse, because new addable people land below the one already waiting. After a successful request, that contact should move to the end of the waiting group straight away, and contacts arriving later should still land in the right group.

The list has an ordering rule that the code states openly: addable contacts (status -5) come first after the header, contacts waiting for verification (-1 or 0) come next, and the rest are appended. Two integers carry that rule. addPosition is where the next addable contact goes, and addPosition + waitPosition is where the next waiting contact goes. Neither integer is derived from the list; they are only right as long as everything that alters a contact's group also alters them.

The success callback in addFriend breaks that. It calls contact.setStatus(0), redraws, and stores the contact through PhoneContactDAO. The contact has now changed from addable to waiting, yet its index in mDataList is the same and both cursors keep their old values. The comment there even says the row is redrawn without moving, so the behaviour is deliberate, but it contradicts the grouping the cursors exist to maintain.

Take the list the field comment builds up: [header, A, B, W], with A and B at -5, W waiting, addPosition 3 and waitPosition 1. The user adds A and the request succeeds. Under the present lines the list is still [header, A, B, W], only A now has status 0. A waiting row sits above B, who can still be added, and the cursors claim two addable rows when there is only one.

The wrong cursors then affect whatever arrives next. Suppose a server reply brings another -5 contact, C. The callback inserts it at addPosition, which is 3, giving [header, A, B, C, W]. A waiting contact now heads a block of addable ones, and W is separated from A by two rows. A new waiting contact would go at addPosition + waitPosition, behind W, so A never rejoins its group for as long as this list lives.

With the new lines, the same success takes A out of index 1, lowers addPosition to 2, and inserts A at 2 + 1 = 3, after which waitPosition is 2. The list is [header, B, W, A]. When C arrives with -5 it goes to index 2, giving [header, B, C, W, A] and addPosition 3. Each group is contiguous again, and the cursors describe what is actually in the list.

I considered only correcting the cursors and leaving the row where it is. That cannot work, because the two integers describe contiguous blocks: with A at index 1 and B at index 2, no pair of values makes A waiting and B addable. The row has to move for the cursors to be true. Rebuilding the whole list by sorting on status would also restore the groups, but it would need a second ordering rule beside the insertion rule, and it would do far more than one changed row calls for.

The placement rule itself exists twice today, once for contacts the DAO already knows and once for contacts in a server reply, as two switches with the same cases. Moving a row would need the waiting branch a third time. I would rather have one placeContact method that holds the rule and have all three situations go through it. The two switches are the same case for case, so routing both through one method keeps the present results: status 1 is left out, -1 and 0 go behind the waiting block, -5 goes behind the addable block, and anything else is appended.

The move is then small. moveToWaiting finds the contact among the addable rows, takes it out, lowers addPosition by one, and hands it to placeContact. By then the status is already 0, so placeContact picks the waiting branch and raises waitPosition itself. That order matters: the status must be set first, and addPosition must drop before the insertion index is worked out, otherwise the contact would land one place too far down, or past the end of a list with nothing after the waiting block.

The insertion index is safe. After the removal the list still holds the header, the remaining addable rows and all the waiting rows, so addPosition + waitPosition is at most the size of the list, and inserting at the size is allowed. With [header, A] and nothing else, addPosition goes from 2 to 1, the list is briefly just the header, and A goes back in at index 1 as the only waiting row.

A repeated success needs care. The button changes only after a reply has been handled, so two taps in quick succession can probably put two requests in flight for the same contact. The first success moves the row. The second must not take it out and lower addPosition again, because that would corrupt the cursors in a new way. Searching only indexes from 1 up to but not including addPosition deals with this: once the contact is in the waiting block it is no longer found there, and the method returns without touching anything.

I compare with == instead of calling indexOf. The callback captures the contact passed to addFriend, which is probably the very object the row was bound to, so identity is the precise question to ask. Depending on an equals implementation in PhoneContact would bring in an assumption that would have to be checked elsewhere, and identity also keeps the search independent of positions that may have shifted while the request was travelling.

Timing between the two callbacks should be fine as long as they run on the same thread, which is very likely since both call adapter.notifyDataSetChanged directly. Whichever reply comes first leaves the list and the cursors consistent before the other is handled. A failed friend request never reaches this path, so the contact stays addable in its present place. The redraw and the DAO update still follow the status change, and the stored value is the same 0 as before, so nothing about saved data alters.

For callers nothing needs adapting. HomeActivity refers to the activity only by its class, and a test opens it and holds it in a variable; addPosition and waitPosition keep their names, types, starting values and meaning. The one thing a user will notice is that the row jumps to the end of the waiting group when the request succeeds. The comments that describe the cursors and the callback have to say so, since the old wording promises the opposite.

A test should start from two addable contacts and one waiting contact, let the request for the first succeed, and check the order header, second, waiting, first, with addPosition 2 and waitPosition 2. It should then deliver a reply with one -5 and one 0 contact and check that they land at the end of their own groups. Two further cases are worth having: a second success for the same contact changes neither order nor cursors, and adding the only contact in the list works without an index error.

@@ -3,10 +3,11 @@
  * search for people. setUpData puts an empty header row at index 0. getPhoneContactList then reads
  * the phone contacts and places numbers PhoneContactDAO already knows right away. It sends unknown
  * numbers to the server in batches through checkTelStatus, whose later replies are placed by the
- * same rules. Both paths share mDataList and the cursors addPosition and waitPosition, which keep
- * addable rows first, waiting rows next and the rest last. getDataViewType picks a row layout from
- * each status, and tapping the header opens a full-screen dialog that looks users up by an 8-digit
- * number.
+ * same rules. Both paths go through placeContact, which uses the cursors addPosition and
+ * waitPosition to keep addable rows first, waiting rows next and the rest last in mDataList. A
+ * friend request that succeeds moves its row into the waiting block. getDataViewType picks a row
+ * layout from each status, and tapping the header opens a full-screen dialog that looks users up by
+ * an 8-digit number.
  */
 package com.ray.antush.contacts;
 
@@ -114,10 +115,38 @@
      * starts at 1 just after the header, and the next waiting (-1 or 0) contact goes at
      * addPosition + waitPosition. Example: from [header], adding -5 A gives [header, A] with
      * addPosition 2; a waiting W goes to index 2 and waitPosition becomes 1; a second -5 B also
-     * goes to index 2, giving [header, A, B, W].
+     * goes to index 2, giving [header, A, B, W]. When a friend request for A then succeeds, A
+     * leaves the addable block and goes behind W, giving [header, B, W, A] with addPosition 2 and
+     * waitPosition 2.
      */
     int addPosition = 1;
     int waitPosition = 0;
+
+    /**
+     * Puts one contact into mDataList according to its status and advances the matching cursor.
+     * Every insertion after the header goes through here, so the cursors always describe the
+     * blocks that are really in the list. The caller redraws.
+     */
+    private void placeContact(PhoneContact contact) {
+        // 可添加的排在最前，等待验证的紧随其后，其余追加到末尾
+        switch (contact.getStatus()) {
+            case 1:
+                // Already a friend, so the contact is left out of the list.
+                break;
+            case -1:
+            case 0:
+                mDataList.add(addPosition + waitPosition, contact);
+                waitPosition++;
+                break;
+            case -5:
+                mDataList.add(addPosition, contact);
+                addPosition++;
+                break;
+            default:
+                mDataList.add(contact);
+                break;
+        }
+    }
 
 
     @Override
@@ -234,23 +263,7 @@
                     // list.
                     PhoneContact phoneContact = PhoneContactDAO.getInstance().getPhoneStatus(phoneNumber);
                     if (phoneContact != null) {
-                        // 可添加的排在最前，等待验证的紧随其后，其余追加到末尾
-                        switch (phoneContact.getStatus()) {
-                            case 1:
-                                break;
-                            case -1:
-                            case 0:
-                                mDataList.add(addPosition + waitPosition, phoneContact);
-                                waitPosition++;
-                                break;
-                            case -5:
-                                mDataList.add(addPosition, phoneContact);
-                                addPosition++;
-                                break;
-                            default:
-                                mDataList.add(phoneContact);
-                                break;
-                        }
+                        placeContact(phoneContact);
                     } else {
                         PhoneContact contact = new PhoneContact();
                         contact.setContactName(contactName);
@@ -326,23 +339,7 @@
                 if (list != null && list.size() > 0) {
                     for (PhoneContact contact : list) {
                         if (contact != null) {
-                            switch (contact.getStatus()) {
-                                case 1:
-                                    break;
-                                case -1:
-                                case 0:
-                                    mDataList.add(addPosition + waitPosition, contact);
-                                    waitPosition++;
-                                    break;
-
-                                case -5:
-                                    mDataList.add(addPosition, contact);
-                                    addPosition++;
-                                    break;
-                                default:
-                                    mDataList.add(contact);
-                                    break;
-                            }
+                            placeContact(contact);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -378,7 +375,7 @@
     }
 
     /**
-     * 申请好友
+     * 申请好友，申请成功后该联系人移到等待验证区的末尾
      */
     private void addFriend(final PhoneContact contact) {
         if (contact != null && !TextUtils.isEmpty(contact.getTel())) {
@@ -398,9 +395,11 @@
                 @Override
                 public void onSuccess(String objectHashMap) {
                     Trace.d("ADD_FRIEND");
-                    // Marks the contact as waiting (0) in memory, so the redraw shows 等待验证 on its
-                    // current row without moving it, then stores that status through the DAO.
+                    // Marks the contact as waiting (0) in memory and moves its row to the end of
+                    // the waiting block, so the redraw shows 等待验证 there, then stores that status
+                    // through the DAO.
                     contact.setStatus(0);
+                    moveToWaiting(contact);
                     adapter.notifyDataSetChanged();
                     PhoneContactDAO.getInstance().addOrUpdate(contact);
 
@@ -431,6 +430,28 @@
         }
     }
 
+
+    /**
+     * Takes a contact out of the addable block and places it again by its new status, which the
+     * caller must already have set to waiting. Only the addable block is searched, so a second
+     * success for the same contact finds nothing and leaves the list and the cursors alone.
+     */
+    private void moveToWaiting(PhoneContact contact) {
+        int index = -1;
+        for (int i = 1; i < addPosition; i++) {
+            if (mDataList.get(i) == contact) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // The addable block shrinks before placeContact works out the insertion index from it.
+        mDataList.remove(index);
+        addPosition--;
+        placeContact(contact);
+    }
 
     /**
      * 搜索安图生好友对话框
